The node list's actions are hard to follow. The four behaviours are picked by bare numbers 0 to 3, so anyone reading `call` or a construction site has to go back to the class comment to learn that 1 means "back". `run` mixes walking the rows with the timing of one address and reads the node's address three times. `onItemClick` goes back to the view model's list for every check. I want the same behaviour in code that says what each kind is and keeps the probe of a single address apart from the row loop.

Today the class is one object that plays four roles, and the int `kind` given at construction picks the role. The numbers appear only as literals. The class Javadoc maps them ("Kind 0 (row click)", "Kind 1 (back)" and so on), `call` tests `kind == 1`, and the view model builds the instances with `new ViewModelAction(this, 0)` through `new ViewModelAction(VpnLocationViewModel.this, 3)`. A reader of `call` sees "1" and a comment that repeats "1". Nothing in the code gives the number a name.

I want names for the kinds that keep the numbers the same. Public static final ints `KIND_ROW_CLICK`, `KIND_BACK`, `KIND_REFRESH` and `KIND_PROBE` with values 0 to 3 do that. The view model keeps compiling unchanged because it passes the same ints, and it can switch to the names later. I considered turning `kind` into an enum, but `kind` is a public final int field and the constructor takes an int. Both are part of what other code may rely on, so an enum would break the existing call sites. Named int constants simplify without that cost. `call` then reads `if (kind == KIND_BACK)`, and its comment says "Every kind other than KIND_BACK reloads". That stays true: kinds 0, 2 and 3 still call `loadLocations`. The class Javadoc names each constant next to its number, so the doc and the code say the same thing.

The second weak spot is `run`. Its loop body reads `node.getIpAddr()` up to two times in the guard. It declares `delay = -1` with a comment explaining when it stays -1, then opens a try block that times `InetAddress.getByName(...).isReachable(PROBE_TIMEOUT_MS)`, converts nanoseconds to milliseconds, swallows `IOException`, and finally writes the delay to both the node and the row. Two jobs sit in one block: choosing which rows to probe and where to write the result, and measuring one address. I move the measuring into a private static `probeDelay(String address)` that returns either the floored millisecond count or a named `NO_ANSWER` of -1. The early return inside the try replaces the mutable local. The loop then reads the address once into a local, skips when it is null or empty, and writes `probeDelay(address)` to node and row.

The guard has to behave exactly as before. The old condition was `node == null || node.getIpAddr() == null || node.getIpAddr().isEmpty()`. The new one computes `address` as null when the node is null, otherwise as `node.getIpAddr()`, and skips on `address == null || address.isEmpty()`. A null node, a null address and an empty address all still `continue`. The smart entry, which the run Javadoc says has no address, still keeps its delay text. Calling the getter once instead of up to three times changes nothing observable for a plain bean getter, which `VpnNodeInfo` probably is.

Take a node with address "10.0.0.1" that answers after 400 µs. The old lines compute (400000 ns) / 1000000 = 0, floor it with `Math.max(1, …)` to 1, and write 1 to node and row. The new `probeDelay` reaches the same `Math.max` expression and returns 1, and the loop writes 1 to both. A node that stays silent makes `isReachable` return false after its 1500 ms timeout. The old code leaves `delay` at -1, and the new code falls out of the try and returns `NO_ANSWER`, which is -1, so the row shows "--ms" either way. If `getByName` throws `UnknownHostException`, an `IOException`, both versions end at -1.

The comments about timing move with the code they describe. The note that each probe blocks up to 1500 ms and that five silent nodes take about 7.5 seconds still holds, because the loop still probes rows one after another. The note on flooring at 1 ms stays beside the `Math.max` line. The "Stays -1" comment is replaced by the Javadoc on `NO_ANSWER`, and the run Javadoc gains a clause saying the other rows get the probe's result. The copy of `viewModel.locations` taken at the start of `run` and its comment stay as they are.

The third spot is `onItemClick`. It reads `viewModel.locations` four times: in the bounds check, in the loop condition, in the loop body, and in the hand-off to `nodeInfoEvent`. I take it once into a local `rows`. That reads more simply, and it also ensures the bounds check, the check marks and the node handed to `nodeInfoEvent` all come from the same list. The run comment already accepts that a reload can replace the field. The field is probably an observable `List<Location>`; it supports `size`, `get` and copying into a `List<Location>`, so the local can be typed `List<Location>` without new imports.

Under the new lines a click still behaves as before. With three rows and position 1 the checks become false, true, false, and the node of row 1 goes to `nodeInfoEvent`. Position 3 or -1 with three rows returns early, and nothing is checked or posted.

Nothing a caller sees changes. The constructor, the public fields `viewModel` and `kind`, the three interface methods and their results stay, and the new constants only add public names. `PROBE_TIMEOUT_MS` keeps its value and stays private, as do the helper and `NO_ANSWER`.

A test should pin the mapping, checking that the four constants equal 0, 1, 2 and 3, and that `call` on a `KIND_BACK` instance finishes while the other three reload. For `run`, it should check that rows with a null node, a null address or an empty address keep their delay, and that an address which cannot be resolved ends with -1 on both the node and the row. For `onItemClick`, it should check the false, true, false pattern for position 1 of three rows, and that out-of-range positions leave both the checks and `nodeInfoEvent` untouched.

@@ -19,13 +19,25 @@
 import io.reactivex.functions.Action;
 
 /**
- * The node list's actions. Kind 0 (row click): checks only that row and hands its node to
- * nodeInfoEvent. Kind 1 (back): closes the list. Kind 2 (refresh): loads the nodes again, which
- * probes them again. Kind 3 (run on the io scheduler): measures how long each node's address
- * takes to answer and shows it as the row's delay ("--ms" when it does not answer).
+ * The node list's actions. KIND_ROW_CLICK (0, row click): checks only that row and hands its node
+ * to nodeInfoEvent. KIND_BACK (1, back): closes the list. KIND_REFRESH (2, refresh): loads the
+ * nodes again, which probes them again. KIND_PROBE (3, run on the io scheduler): measures how long
+ * each node's address takes to answer and shows it as the row's delay ("--ms" when it does not
+ * answer).
  */
 public final class ViewModelAction implements Location.OnItemClickListener, TaskCallable, Action {
+    /** Row listener: checks the clicked row and hands its node to nodeInfoEvent. */
+    public static final int KIND_ROW_CLICK = 0;
+    /** Back command: closes the list. */
+    public static final int KIND_BACK = 1;
+    /** Refresh command: loads the nodes again, which probes them again. */
+    public static final int KIND_REFRESH = 2;
+    /** Rx action for the io scheduler: probes each node and shows its delay. */
+    public static final int KIND_PROBE = 3;
+
     private static final int PROBE_TIMEOUT_MS = 1500;
+    /** Shown as "--ms": the address did not answer in time, or the lookup or probe threw. */
+    private static final int NO_ANSWER = -1;
 
     public final VpnLocationViewModel viewModel;
     public final int kind;
@@ -37,23 +49,24 @@
 
     @Override
     public void onItemClick(int position) {
+        List<Location> rows = viewModel.locations;
         // Positions outside the list are ignored, so a click during a reload that shrank the list
         // changes nothing.
-        if (position < 0 || position >= viewModel.locations.size()) {
+        if (position < 0 || position >= rows.size()) {
             return;
         }
         // With three rows and position 1 the checks become false, true, false, so exactly one row
         // stays checked.
-        for (int i = 0; i < viewModel.locations.size(); i++) {
-            viewModel.locations.get(i).setCheck(i == position);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheck(i == position);
         }
-        viewModel.nodeInfoEvent.setValue(viewModel.locations.get(position).getVpnNodeInfo());
+        viewModel.nodeInfoEvent.setValue(rows.get(position).getVpnNodeInfo());
     }
 
     @Override
     public void call() {
-        // Every kind other than 1 reloads when called.
-        if (kind == 1) {
+        // Every kind other than KIND_BACK reloads when called.
+        if (kind == KIND_BACK) {
             viewModel.finish();
         } else {
             viewModel.loadLocations();
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Rows without an address (the smart entry) keep their delay text.
+     * Rows without an address (the smart entry) keep their delay text; every other row gets the
+     * result of probeDelay.
      */
     @Override
     public void run() {
@@ -70,25 +84,33 @@
         List<Location> rows = new ArrayList<>(viewModel.locations);
         for (Location row : rows) {
             VpnNodeInfo node = row.getVpnNodeInfo();
-            if (node == null || node.getIpAddr() == null || node.getIpAddr().isEmpty()) {
+            String address = node == null ? null : node.getIpAddr();
+            if (address == null || address.isEmpty()) {
                 continue;
             }
-            // Stays -1 when the address does not answer in time or the lookup or probe throws.
-            int delay = -1;
-            try {
-                long start = System.nanoTime();
-                // Each probe blocks up to 1500 ms and rows are probed one after another, so five
-                // silent nodes take about 7.5 seconds.
-                if (InetAddress.getByName(node.getIpAddr()).isReachable(PROBE_TIMEOUT_MS)) {
-                    // Nanoseconds become whole milliseconds, floored at 1, so a 400 µs answer
-                    // gives 0 and is shown as 1 ms, never 0.
-                    delay = (int) Math.max(1, (System.nanoTime() - start) / 1000000L);
-                }
-            } catch (IOException e) {
-                // unreachable: shown as "--ms"
-            }
+            int delay = probeDelay(address);
             node.setDelay(delay);
             row.setDelay(delay);
         }
     }
+
+    /**
+     * Returns how long address takes to answer in whole milliseconds, or NO_ANSWER when it does
+     * not answer in time or the lookup or probe throws.
+     */
+    private static int probeDelay(String address) {
+        try {
+            long start = System.nanoTime();
+            // Each probe blocks up to 1500 ms and rows are probed one after another, so five
+            // silent nodes take about 7.5 seconds.
+            if (InetAddress.getByName(address).isReachable(PROBE_TIMEOUT_MS)) {
+                // Nanoseconds become whole milliseconds, floored at 1, so a 400 µs answer
+                // gives 0 and is shown as 1 ms, never 0.
+                return (int) Math.max(1, (System.nanoTime() - start) / 1000000L);
+            }
+        } catch (IOException e) {
+            // unreachable: shown as "--ms"
+        }
+        return NO_ANSWER;
+    }
 }
